The Piecoef tests only cover a pile of two sections with several subdivisions each. The smallest valid pile, one section with a single subdivision, is never calculated. An off-by-one in node counting or in depths at that boundary would go unnoticed. It should be pinned down.

Today every calculation in the tests runs on the pile that `fill` builds. It has bases at -3 and -8 with 3 and 5 subdivisions, which gives 8 segments and 9 nodes. The node count and depths are checked only for that pile. A fault that shows up only when a section has one subdivision would not be caught, such as a loop bound that assumes at least two nodes per section, or a depth step computed from the wrong count. Nor would a fault that shows up only with a single section, such as the base depth coming from a non-existent next layer.

I want a new test that keeps `fill`, so the title, increments and the head load T 100, M 50, N 300 stay as they are. It then swaps the terrain for one layer at -5 with one subdivision before calculating. I prefer this to adding parameters to `fill`. The import test relies on the two-layer terrain, and the helper's comment describes exactly that pile. Building the small `Terrain` inline uses the same setter calls `fill` already makes, so nothing new is called.

The test should check the following through the decoders the module returns:
- `getNodesCount` gives 2, because one segment has two ends.
- `getProfondeurs()` has length 2, with depth 0.0 at the head and 5.0 at the base.
- The head shear `getT0` still reads 100, so the load is applied on this short pile too.
- The deformed shape from index 3 has 2 entries, matching the nodes.

For comparison, the existing pile gives 9 nodes with depths 0, 3 and 8 at indexes 0, 3 and 8. The one-section pile should give 2 nodes at depths 0 and 5.

The header comment describes the tests as covering a two-section pile. I update it so it also mentions the single-section case. The reset after each test already clears the terrain swap, so no further cleanup is needed.

@@ -1,5 +1,6 @@
 /*
- * Tests the Piecoef module's pile calculation on a two-section pile loaded at its head. The helper
+ * Tests the Piecoef module's pile calculation on a two-section pile loaded at its head, and on the
+ * smallest pile of one section with a single subdivision. The helper
  * fills the shared current variant and returns an empty project whose path lies in a temporary
  * folder. Each test then either calculates and reads the results through the decoders the module
  * returns, or calculates and reads its written input file back into the module. Piecoef.MODULE
@@ -101,6 +102,30 @@
 	}
 
 	@Test
+	public void aSingleSectionWithOneSubdivisionGivesTwoNodes() throws Exception {
+		Project project = fill(folder.getRoot());
+		PiecoefVariant v = Piecoef.MODULE.getCurrentVariant();
+		// The smallest pile: one section down to -5 with one subdivision, so one segment and two
+		// nodes, at the head and at the base.
+		Terrain terrain = new Terrain();
+		terrain.addSoilLayerAtCotation(-5.0);
+		terrain.getLastSoilLayer().setYoungModulus(8000.0);
+		terrain.getLastSoilLayer().setInertiaProduct(2.0e5);
+		terrain.getLastSoilLayer().setSubdivisionsCount(1);
+		v.setTerrain(terrain);
+		Piecoef.MODULE.calculate(project, null);
+
+		Decoder[] decoders = Piecoef.MODULE.getDecoders(project);
+		PiecoefSCIDecoder sci = (PiecoefSCIDecoder) decoders[0];
+		assertEquals(2, sci.getNodesCount());
+		assertEquals(2, sci.getProfondeurs().length);
+		assertEquals(0.0, sci.getProfondeurs()[0], 1e-9);
+		assertEquals(5.0, sci.getProfondeurs()[1], 1e-9);
+		assertEquals(100.0, sci.getT0(), 1e-6);
+		assertEquals(2, ((PDEFDecoder) decoders[3]).getDeformees().length);
+	}
+
+	@Test
 	public void severalHeadLoadsGiveOneResultEach() throws Exception {
 		Project project = fill(folder.getRoot());
 		PiecoefVariant v = Piecoef.MODULE.getCurrentVariant();
